The settings tests only check that the system apps switch can be turned on. Nothing checks that turning it off again stores false and hides pure system apps on the next launch. A switch that only works one way, or never writes its off state, would still pass. A test should cover the way back, with both tests sharing one system app setup.

Today theSystemAppsSwitchListsSystemApps installs two packages. It marks "System" with FLAG_SYSTEM only and "Updated" with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It checks that by default only System is hidden. It then clicks row 1 of the settings list once, asserts that "preference_key_show_system_apps" reads true, and checks that a fresh launch lists System. The opposite direction is never exercised. If the switch failed to write false, or if the list ignored a false value once the key exists, no test would notice.

The new test needs the same two packages with the same flags. Copying the six lines of package manager mutation would duplicate them, so I move them into a private static helper, installSystemApps, next to openSettings and clickItem. The existing test calls the helper in place of its inline block. Its comment about which app gets which flag moves onto the helper. The sentence about what is hidden by default stays in the test, because that test asserts it. The helper declares throws Exception, like the tests, so it works whatever TestApps.install declares.

The new test, turningTheSystemAppsSwitchOffHidesThemAgain, installs the apps through the helper. It opens the settings list once and clicks row 1 twice. Clicking the same ListView several times already works in the automatic backup test, which clicks rows 3, 2 and 4 on one list, so the second click on row 1 should find the row still laid out.

The assertion reads the flag with a default of true rather than false. A missing key then fails the test. With the old default of false, a switch that never wrote anything would pass by accident. So the test pins that false is actually written.

It then launches MainActivity and waits for Updated, as the first test does, so the list has loaded before anything is checked. It asserts that System has no row. Waiting for Updated matters: a bare assertNull right after launch would pass on an empty, still-loading list.

Under the present code, switching on and then off again is untested, and a persisted true would go unnoticed. With the new test, on then off must read false from preferences, Updated must appear, and System must be absent. The first test's behaviour stays the same. It still clicks row 1 once, expects true and expects System to be listed, now with setup coming from the shared helper.

@@ -64,6 +64,18 @@
     private static void clickItem(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         TestApps.settle();
+    }
+
+    /**
+     * Installs System with only FLAG_SYSTEM and Updated with FLAG_UPDATED_SYSTEM_APP as well.
+     */
+    private static void installSystemApps() throws Exception {
+        TestApps.install("com.example.system", "1.0", "System");
+        TestApps.install("com.example.updated", "1.1", "Updated");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.getInternalMutablePackageInfo("com.example.system").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        packages.getInternalMutablePackageInfo("com.example.updated").applicationInfo.flags |=
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
     @Test
@@ -108,14 +120,8 @@
 
     @Test
     public void theSystemAppsSwitchListsSystemApps() throws Exception {
-        // System gets only FLAG_SYSTEM; Updated also gets FLAG_UPDATED_SYSTEM_APP. By default only
-        // System is hidden, while Updated is listed.
-        TestApps.install("com.example.system", "1.0", "System");
-        TestApps.install("com.example.updated", "1.1", "Updated");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.getInternalMutablePackageInfo("com.example.system").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        packages.getInternalMutablePackageInfo("com.example.updated").applicationInfo.flags |=
-                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        // By default only System is hidden, while Updated is listed.
+        installSystemApps();
         MainActivity hidden = TestApps.launch().get();
         TestApps.waitFor(() -> row(hidden, 0, "Updated") != null);
         assertNull(row(hidden, 0, "System"));
@@ -127,6 +133,21 @@
                 .getBoolean("preference_key_show_system_apps", false));
         MainActivity shown = TestApps.launch().get();
         TestApps.waitFor(() -> row(shown, 0, "System") != null);
+    }
+
+    @Test
+    public void turningTheSystemAppsSwitchOffHidesThemAgain() throws Exception {
+        installSystemApps();
+        // Row 1 clicked twice turns system apps on and off again: false must be stored, so the
+        // default of true is not what is read, and a new launch must hide System once more.
+        ListView settings = openSettings();
+        clickItem(settings, 1);
+        clickItem(settings, 1);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("preference_key_show_system_apps", true));
+        MainActivity hidden = TestApps.launch().get();
+        TestApps.waitFor(() -> row(hidden, 0, "Updated") != null);
+        assertNull(row(hidden, 0, "System"));
     }
 
     @Test
